When the drawing surface size differs from the size the bear was built with, the bear is placed using the new screen's shorter side but keeps its old bitmap size, so it is no longer centred. It should be resized together with its position.

On every draw, onDraw takes the smaller of widScr and heiSrc, stores it in shortSide and places the bear from it: x is widScr / 2 - shortSide / 6 and y is heiSrc * 4 / 5 - shortSide / 3. Those offsets assume a bear whose side is shortSide / 3. But widthObject and heightObject are only set by setSize, which runs in the constructor and later in restart. The displayed bmp is also never rescaled. So when the draw size differs from the constructor size, the bear is placed for one size and drawn at another. The idle poses in update and the frames in changeBitmap are scaled with the stale widthObject as well. The size only catches up after a full touch cycle reaches restart, and then the bear visibly jumps.

Take a bear built for 720 by 1280. Its side is 240. If onDraw then receives 1080 by 1920, shortSide becomes 1080 and x is 540 - 180 = 360. The 240-pixel bitmap spans 360 to 600, so its centre is at 480 instead of 540. Its top is at 1536 - 360 = 1176, so its bottom is at 1416 rather than 1536. With the fix, the change in short side also resets widthObject and heightObject to 360. The current bitmap is rescaled to 360, spans 360 to 720 and ends at 1536, as the offsets intend.

I put the resize in a small private method that onDraw calls with the new short side. It does nothing when the value is unchanged, so ordinary frames do no extra work. Otherwise it updates shortSide, calls setSize and rescales the bitmap on screen right away. Waiting for restart would leave the mismatch in place until the user touches the bear. Decoding the current frame again would mean tracking which resource is on screen across update, changeBitmap and restart. Rescaling bmp itself is enough, because the next pose swap or frame change decodes from the resource at the new widthObject anyway.

Bitmap.createScaledBitmap can return the same object when the target size equals the source. This can happen when two short sides round to the same third. So the old bitmap is recycled only when a different bitmap comes back. setSize also resets typeMove to 0, which does no harm here. A test should check that after a draw at a new size, the bitmap is shortSide / 3 on each side and its horizontal centre is widScr / 2.

@@ -65,6 +65,19 @@
         widthObject = shortSide / 3;
         heightObject = shortSide / 3;
         typeMove = 0;
+    }
+
+    // Keeps the bear's side at a third of the short screen side when the drawing size changes,
+    // rescaling the bitmap currently shown so position and size stay consistent.
+    private void resizeToShortSide(int newShortSide){
+        if (newShortSide == shortSide) return;
+        shortSide = newShortSide;
+        setSize();
+        Bitmap resized = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+        if (resized != bmp) {
+            bmp.recycle();
+            bmp = resized;
+        }
     }
 
     public void changeBitmap(){
@@ -98,10 +111,11 @@
     public void onDraw(Canvas c, int mod, int widScr, int heiSrc){
         update();
 
+        // A new short side also resizes the bear, so the offsets below match the drawn bitmap.
         if (widScr > heiSrc){
-            shortSide = heiSrc;
+            resizeToShortSide(heiSrc);
         } else {
-            shortSide = widScr;
+            resizeToShortSide(widScr);
         }
         // The position is recomputed on each draw from the given screen size. The y factor here is
         // 4/5, not the constructor's 3/4; for 1080 by 1920 this gives y = 1536 - 360 = 1176.
